The playlist holder's bind logic is hard to follow and easy to get wrong. The same preference key strings appear several times, and one typo in any copy would silently split the cache or the refresh window. The cached thumbnail URL is read twice just to choose which image to load. The refresh check is one long line mixing three preference reads with unit arithmetic. The result handling sits inside the anonymous subscriber, three levels deep. I want this tidied so each key is spelled once and the refresh check and result handling read plainly. Behaviour, keys and defaults must stay exactly as they are.

Today `bind` does three things inline. It picks a thumbnail, decides whether a refresh is due, and handles the fetched playlist. It writes the literal "local_image_url" four times, "top_track_music_update_time" twice, and "update_playlist_info_time" with its default of 16 once, inside a long expression. These strings are effectively a stored format: they name values kept in preferences across launches and shared by every holder. A misspelling in any one copy would make the holder read one slot and write another, and nothing would catch it.

The thumbnail choice calls `Preferences.getString("local_image_url", "")` once to test for emptiness and again in the else branch to get the value. Both calls return the same thing. Reading it once into a local and passing the result of a conditional to a single `ImageLoadUtil.loadImage` call says the same thing with one read and one load call.

The refresh condition compares `System.currentTimeMillis()` minus the stored timestamp against the interval from preferences times 60 × 60 × 1000, all on one line. I want to move it into a small private predicate that names its parts: the last update, the interval in hours, and the comparison. The arithmetic stays as it is, including the int multiplication of the hours, because changing it to long would alter the result for very large configured values. A refactor should not do that. The default of 16 becomes a named constant next to the keys.

The success subscriber declares its own `onPlaylistLoaded(PlaylistBeen)` method and reaches the holder through `LocalTrackHolder.this.playlist`. I plan to lift that method into the holder as a private method. The raw `call(Object)` in the anonymous class already calls `onPlaylistLoaded` unqualified. Once the inner declaration is gone, that call resolves to the outer method, so the subscriber's body does not have to change. Inside the lifted method, plain `playlist` refers to the same field as before. Holders are reused, so the field may point at a newer playlist by the time the result arrives. That was true before and stays true. I use early returns for the null/empty check and the "same URL" check, which removes two levels of nesting. The empty test becomes `size() == 0`, the exact negation of `size() > 0` for a list size.

I considered typing the subscriber as `Action1<PlaylistBeen>` to drop the cast. But the fetcher's declared return type probably matters there, and I cannot be sure it is a typed `Observable<PlaylistBeen>`. Keeping the raw `Action1` and its cast is the safer choice in a refactor. The error subscriber only logs, and I leave it alone.

All new names are private constants and private methods. The constructor, `bind`, `onClick`, and the public `imageLoader` field keep their signatures. So the generated view binding, the injector that assigns `imageLoader`, and the fragment that constructs the holder are unaffected. The key strings keep their exact values, so data already saved on devices is read as before. I keep the comments about priority, the timestamp being stored before the fetch, and the cast expectation, and move them next to the code they describe. The worked figure of 57,600,000 ms moves into the predicate's doc comment.

Some examples, unchanged before and after. The cached URL is "" and the playlist thumbnail is some URL, so that URL is loaded. The cached URL is "u", so "u" is loaded. The interval is the default 16 hours, giving a limit of 57,600,000 ms. A stored timestamp T with now at T + 57,600,000 is not strictly greater, so no fetch happens. At T + 57,600,001 the timestamp is rewritten and a fetch starts. A fetch whose first item's medium URL equals the cached value changes nothing. A different URL is written to the playlist and to preferences and then loaded.

A test should pin down the strict boundary of the refresh check at exactly the interval and one millisecond past it. It should also confirm that an empty or null result leaves preferences untouched, and that a new URL updates the preference under the same key that `bind` reads.

@@ -49,6 +49,11 @@
     public Picasso imageLoader;
     private IPlaylist playlist;
     private PlaylistFetcher playlistFetcher = new YoutubePlaylistFetcher();
+    // Fixed preference keys, shared by every instance: one cached URL and one refresh window.
+    private static final String KEY_LOCAL_IMAGE_URL = "local_image_url";
+    private static final String KEY_LAST_UPDATE_TIME = "top_track_music_update_time";
+    private static final String KEY_UPDATE_INTERVAL_HOURS = "update_playlist_info_time";
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 16;
 
     public LocalTrackHolder(View itemView) {
         super(itemView);
@@ -63,38 +68,17 @@
         this.playlist = playlist;
         // A non-empty cached URL, written by the refresh below, takes priority over the playlist's
         // own thumbnail.
-        if (TextUtils.isEmpty(Preferences.getString("local_image_url", ""))) {
-            ImageLoadUtil.loadImage(imageLoader, thumbnail, this.playlist.getThumbnailUrl());
-        } else {
-            ImageLoadUtil.loadImage(imageLoader, thumbnail, Preferences.getString("local_image_url", ""));
-        }
+        String cachedUrl = Preferences.getString(KEY_LOCAL_IMAGE_URL, "");
+        ImageLoadUtil.loadImage(imageLoader, thumbnail,
+                TextUtils.isEmpty(cachedUrl) ? this.playlist.getThumbnailUrl() : cachedUrl);
         // The title shows the playlist ID.
         title.setText(playlist.getId());
         // refresh the cached thumbnail at most once per configured number of hours
-        if (System.currentTimeMillis() - Preferences.getLong("top_track_music_update_time", 0) > (Preferences.getInt("update_playlist_info_time", 16) * 60 * 60 * 1000)){
+        if (isRefreshDue()) {
             // The timestamp is stored before the fetch starts, so a failed fetch still waits a
-            // full period before the next try. With the default of 16 hours the limit is 16 ×
-            // 3,600,000 = 57,600,000 ms.
-            Preferences.putLong("top_track_music_update_time", System.currentTimeMillis());
+            // full period before the next try.
+            Preferences.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
             playlistFetcher.fetchPlaylist(this.playlist.getChannelId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                // Null or empty results are ignored. Only the first item's thumbnail is used, and
-                // nothing changes when it equals the cached URL.
-                public void onPlaylistLoaded(PlaylistBeen result) {
-                    if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-                        String newImageUrl = result.getItems().get(0).getSnippet().getThumbnails().getMedium().getUrl();
-                        if (!TextUtils.equals(newImageUrl, Preferences.getString("local_image_url", ""))) {
-                            // The cast expects the bound playlist to be a LocalTrackPlaylist. The
-                            // new URL is written back to it so later binds of the same object see
-                            // it.
-                            LocalTrackPlaylist mPlaylist = (LocalTrackPlaylist) LocalTrackHolder.this.playlist;
-                            mPlaylist.setThumbnail(newImageUrl);
-                            Preferences.putString("local_image_url", newImageUrl);
-                            ImageLoadUtil.loadImage(imageLoader, thumbnail, newImageUrl);
-                        }
-                    }
-
-                }
-
                 // Action1 is used raw, so the result arrives as an Object and is cast here.
                 @Override
                 public void call(Object result) {
@@ -116,6 +100,36 @@
     }
 
     /**
+     * Whether the configured number of hours has passed since the last refresh. With the default
+     * of 16 hours the limit is 16 × 3,600,000 = 57,600,000 ms.
+     */
+    private boolean isRefreshDue() {
+        long lastUpdate = Preferences.getLong(KEY_LAST_UPDATE_TIME, 0);
+        int intervalHours = Preferences.getInt(KEY_UPDATE_INTERVAL_HOURS, DEFAULT_UPDATE_INTERVAL_HOURS);
+        return System.currentTimeMillis() - lastUpdate > (intervalHours * 60 * 60 * 1000);
+    }
+
+    /**
+     * Null or empty results are ignored. Only the first item's thumbnail is used, and nothing
+     * changes when it equals the cached URL.
+     */
+    private void onPlaylistLoaded(PlaylistBeen result) {
+        if (result == null || result.getItems() == null || result.getItems().size() == 0) {
+            return;
+        }
+        String newImageUrl = result.getItems().get(0).getSnippet().getThumbnails().getMedium().getUrl();
+        if (TextUtils.equals(newImageUrl, Preferences.getString(KEY_LOCAL_IMAGE_URL, ""))) {
+            return;
+        }
+        // The cast expects the bound playlist to be a LocalTrackPlaylist. The new URL is written
+        // back to it so later binds of the same object see it.
+        LocalTrackPlaylist mPlaylist = (LocalTrackPlaylist) playlist;
+        mPlaylist.setThumbnail(newImageUrl);
+        Preferences.putString(KEY_LOCAL_IMAGE_URL, newImageUrl);
+        ImageLoadUtil.loadImage(imageLoader, thumbnail, newImageUrl);
+    }
+
+    /**
      * Any click sends playlist_clicked tagged with the top_tracks source, together with the bound
      * playlist.
      */
